On the interest selection screen, the user's toggles are lost whenever the categories load again or the screen is recreated, for example after a rotation. The list goes back to the ids the screen was opened with: items the user unchecked are checked again, and newly checked ones are cleared. Someone who does not notice can then confirm a selection they did not make. Once the user has toggled anything, their own selection should survive reloads and recreation, including when they have unchecked everything. Until then, the preselected ids should keep working as they do today.

The fault is in where the checked state comes from. `applyCheckedIds` takes a list of freshly loaded categories, reads the "ids" argument and flags every category whose id is in it. The argument describes what was selected when the screen opened, and it never changes afterwards. The user's toggles live only as flags on the item objects of the current list. When a new list arrives with new objects, those flags are gone and the argument is applied as if the user had done nothing.

Recreation reaches the same result by another road. `onActivityCreated` hands `savedInstanceState` to the superclass, sets the content view and starts a refresh, but it takes nothing about the selection out of the bundle. A recreated fragment therefore loads the list afresh and falls back on the argument, which the platform keeps for it.

Take an "ids" argument of "3,7" and a list of 3, 7 and 9 that arrives with no flags set. The user unchecks 7 and checks 9, so 3 and 9 are selected. After a reload, the present code builds the set {3, 7}, flags 3 and 7 and leaves 9 alone, so both of the user's actions are undone. With the new code, the last toggle has stored "3,9" in `pickedIds`, the set is {3, 9}, and the loop sets 3 and 9 to true and 7 to false.

The loop needs more than a different source string. Today it only ever sets flags to true, and unlisted items keep the flag they arrived with. That suits the argument, which adds to whatever the loaded data says. It does not suit a user's selection, which is complete: an item that is missing from it has been left unchecked on purpose. If an item arrived already checked and the user had unchecked it, a loop that only sets true would bring it back. So when the selection comes from the user, I write false for the items outside the set, and for the argument I keep the additive behaviour.

The empty selection is the case that is easiest to get wrong. If the user unchecks both 3 and 7, the stored value is "", and the present check treats an empty string as a reason to return without touching any flag. I therefore tell "never toggled" from "nothing checked" by null against the empty string. A null `pickedIds` means the argument applies, and an empty set built from it still ends the method early. A `pickedIds` of "" goes on into the loop with an empty set and clears all three items. Under the present code the same reload checks 3 and 7 again.

I record the selection in `onItemViewClick`, because that already runs after each toggle and already brings the confirm button into step with the checked items. `joinCheckedIds` gives the comma-joined form there, which is the same shape as the argument, so one parsing helper can serve both. Another way is to collect the checked ids from the old list just before a new one replaces it. That would cover a reload but not recreation, where there is no old list to read, and it would also treat untouched preselected items as a choice the user had made.

For recreation I put the string in the saved instance state and read it back at the start of `onActivityCreated`, ahead of `executeFrameRefresh`, so that the first result to arrive already meets the restored value. The key is written only when `pickedIds` is not null. A screen that is rotated before any toggle therefore comes back with null and follows the argument as before. A second rotation while the list is still loading is also safe, because the restored value sits in the field and is saved again. Writing the selection back into the fragment's arguments would be shorter, but it would blur what the screen was opened with and lose the difference between null and empty.

Moving the splitting into `splitIds` leaves the results for the argument as they are. "3,3,9" still gives {3, 9}, and an argument of just "," still splits to nothing, so the method returns early as it does now. Spaces are still not trimmed, and matching stays exact.

One thing outside this class still has to be checked. InterestCategoryAct adds this fragment by its class name. If it does so again when it is recreated, without regard to the fragment the platform restores, a fresh instance could end up on top with no saved state. The handling here is right for the restored instance either way.

Tests should pin down the "3,7" example through a second load and through a save and restore, expecting 3 and 9 checked. They should also cover unchecking everything and then reloading, an item that arrives checked after the user has unchecked it, and a reload with no toggle, where the argument must still add to the loaded flags.

@@ -1,6 +1,8 @@
 /*
  * Loads the interest categories, marks those whose ids came in the "ids" argument as checked, and
- * lets the user toggle them in a list. The confirm button is enabled only while the adapter
+ * lets the user toggle them in a list. From the first toggle on, the user's own selection takes
+ * the place of the argument on every later load, and it is kept in the saved instance state. The
+ * confirm button is enabled only while the adapter
  * reports at least one checked item, checked again after each load and each item click. On
  * confirm, the checked ids are joined with commas and posted with the gender and birthday
  * arguments, unless the network is reported unavailable. invalidateContent and onItemViewClick
@@ -42,8 +44,13 @@
 public class InterestCategoryFra extends BtHttpFrameVFragment<List<InterestCategory>>
         implements View.OnClickListener, OnItemViewClickListener, Codes {
 
+    private static final String STATE_PICKED_IDS = "interest_picked_ids";
+
     private InterestAdapter adapter;
     private TextView confirmButton;
+    // Comma-joined ids as of the user's last toggle. Null means the user has not toggled anything
+    // yet; "" means the user has unchecked everything.
+    private String pickedIds;
 
     private void applyTheme() {
         // At night only the bottom bar is recolored and the root keeps its layout background. In
@@ -122,44 +129,56 @@
     }
 
     /**
-     * 传入的ids，匹配上后点击状态相应改变
+     * 传入的ids，匹配上后点击状态相应改变；用户点击过后，以用户的选择为准
      */
     private void applyCheckedIds(List<InterestCategory> categories) {
         if (CollectionUtils.isEmpty(categories)) {
             return;
         }
-        // A missing or empty ids argument leaves the loaded flags untouched.
-        String ids = getArguments().getString("ids");
-        if (StringUtils.isEmpty(ids)) {
+        boolean userPicked = pickedIds != null;
+        Set<String> idSet = splitIds(userPicked ? pickedIds : getArguments().getString("ids"));
+        // A missing or empty ids argument leaves the loaded flags untouched. An empty selection
+        // made by the user does not stop here, since it has to clear them.
+        if (!userPicked && idSet.isEmpty()) {
             return;
-        }
-
-        String[] splits = ids.split(",");
-        if (splits == null || splits.length == 0) {
-            return;
-        }
-
-        // The set gives one lookup per category and collapses repeats, so "3,3,9" becomes {3, 9}.
-        Set<String> idSet = new HashSet<String>();
-        for (int i = 0; i < splits.length; i++) {
-            idSet.add(splits[i]);
         }
 
         InterestCategory category;
         int len = categories.size();
         for (int i = 0; i < len; i++) {
             category = categories.get(i);
-            // This only ever sets flags to true; items not listed keep the flag they arrived with.
+            // The argument only ever sets flags to true; items not listed keep the flag they
+            // arrived with. The user's selection is complete, so it also clears items not in it.
             // Ids must match exactly, since split does not trim spaces.
             if (idSet.contains(category.getId())) {
                 category.setLocalChecked(true);
+            } else if (userPicked) {
+                category.setLocalChecked(false);
             }
         }
     }
 
+    /**
+     * The set gives one lookup per category and collapses repeats, so "3,3,9" becomes {3, 9}. Null
+     * or "" gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (StringUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        String[] splits = ids.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            idSet.add(splits[i]);
+        }
+        return idSet;
+    }
+
     @Override
     public void onItemViewClick(int count, View itemView) {
-        // Runs after each item toggle to keep confirm in step with the checked items.
+        // Runs after each item toggle to remember the selection for later loads and to keep
+        // confirm in step with the checked items.
+        pickedIds = joinCheckedIds();
         confirmButton.setEnabled(adapter.hasCheckedItem());
     }
 
@@ -204,9 +223,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the load starts, so its result already gets the user's selection.
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getString(STATE_PICKED_IDS);
+        }
         // The content view is set before executeFrameRefresh starts the first load.
         setContentView(LayoutIds.fra_interest_category);
         executeFrameRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been toggled, so the ids argument still applies afterwards.
+        if (pickedIds != null) {
+            outState.putString(STATE_PICKED_IDS, pickedIds);
+        }
     }
 
     @Override
